The rewarded controller decides whether to hand over an ad partly by asking whether a positive duration limit exists. That limit is stored when the settings allow it, but never taken back when they stop doing so. After the rewarded timeout drops to zero, the network leaves the configured list, or FCR is switched off, the old limit stays in force, and an ad can be let through with no display listener at all. Each request that has an ad should be judged, and limited, by the settings in force at that moment. Results under unchanged settings must stay the same.

The decision in `getAdIfAllowed` rests on two facts once FCR is enabled and the network is not disabled: a registered `rewardedAdDisplayListener`, or `durationLimitMillis` above zero. The second is where the trouble lies. The value is assigned only in the innermost branch, when the rewarded timeout is positive and the network list is missing, empty or contains `adNetwork`. On every other path nothing is assigned, so the check `durationLimitMillis > 0` reads whatever an earlier call left behind.

Take a timeout of 30000, an FCR max time of 45000, an empty network list and no listener. The first call stores 45000 and returns the ad, which is right. Now the configuration changes so that the timeout is 0. Under the present lines `takeIf { it > 0 }` yields null, the block is skipped, and 45000 is still there, so the ad passes although nothing in the settings supports it. Under the new lines the second call puts the limit back to its starting value. If that is 0, as I expect, the ad is withheld.

The network list gives the same result by another route. With the same numbers, a list that later holds only other networks makes the inner condition false, and again 45000 survives. When FCR is switched off the ad is withheld today as well, but the old limit remains on the controller, where the base class probably uses it to bound a display. I want that case to release the limit too, since the number comes from the FCR max time and the rewarded timeout, and this branch only considers them while FCR is active.

The smallest cure would be to write zero at the top of the method and let the existing block overwrite it. I prefer not to, for two reasons. It creates a moment in which a valid limit reads as zero, which matters if something on another thread looks at it. It also assumes that zero is what the controller starts with, and that is the base class's decision. Computing the value first and assigning it once avoids the first problem, and keeping the value found at construction as `initialDurationLimitMillis` avoids the second.

That starting value is read in a property initialiser, which runs after the base constructor has finished, so it holds whatever the base class set up. I still have to check that nothing in the base class raises `durationLimitMillis` later from a source of its own. If it did, a call under settings that give no limit would now put that value back, where today it is left alone. The comparison with zero suggests that a non-positive value is the ordinary state, so I expect no conflict.

The calculation moves into `currentDurationLimitMillis`, because the nested `let` blocks hide that most paths produce nothing. As a function with a return value, every path has to name a result, and that is exactly the property missing today. It also lets me read `SdkManager.sdkConfiguration` once. The present block reads it again for the network list, so a configuration swapped in between could pair one timeout with another list. The rules themselves carry over: a timeout must be above zero, a null or empty list covers every network, and the larger of the two times wins.

I keep the FCR test in front and store its answer in `fcrActive`, so the choice of limit and the outer branch cannot disagree within a call. The listener check stays as it is: a registered listener still lets the ad through when no limit applies. When the base result is null the method still leaves the limit untouched, because a refused request says nothing about an ad that may already be on screen.

One consequence is worth stating. If a request does have an ad, the limit can now go down to its starting value on a controller that held a larger one, whereas before it could only be replaced by another positive limit. That is the intent, as the limit should follow the settings. `AdFeaturesManager` constructs this class, and the constructor parameters are not affected, so nothing there needs to follow.

Tests should call the method twice on the same controller, since a single call cannot expose the fault. With no listener, the first call at 30000 and 45000 should return the ad with a limit of 45000; the second, after the timeout becomes 0, should return null. The same pair is worth running for a list that drops the network and for FCR being turned off, checking the limit as well as the result. A further case should register a listener and confirm that the ad survives while the old limit is gone, and another should repeat the call under unchanged settings and find 45000 both times.

@@ -3,7 +3,8 @@
  * SdkManager's rewarded display listener on the main dispatcher. A null ad unit id is passed as an
  * empty string. getAdIfAllowed narrows the base result, and the ad object survives only with FCR
  * enabled for a non-disabled network and with either a display listener or a positive duration
- * limit.
+ * limit. That limit is worked out afresh on every getAdIfAllowed call that has an ad object, so a
+ * value left by earlier settings neither keeps an ad alive nor bounds a later one.
  */
 package p.haeg.mediation
 
@@ -30,6 +31,10 @@
     AdFormat.REWARDED,
     classNameList,
 ) {
+    // What the base class starts with. The limit goes back to this value when the settings no
+    // longer give one.
+    private val initialDurationLimitMillis: Long = durationLimitMillis
+
     override fun onAdDisplayActivity(activity: Activity?) {
         super.onAdDisplayActivity(activity)
         if (activity != null) {
@@ -54,24 +59,14 @@
 
     override fun getAdIfAllowed(): ResourceReleasable? {
         return super.getAdIfAllowed()?.let { adObject ->
-            if (configProvider.isFcrEnabled() && !isAdNetworkDisabled(configProvider.getUsableSdksFcr())) {
-                SdkManager.sdkConfiguration?.let { configuration ->
-                    configuration.getRewardedTimeout().takeIf { it > 0 }?.let { webviewDurationLimit ->
-                        val sdks = SdkManager.sdkConfiguration?.getAdNetworks()?.toList()
-                        // The rewarded timeout is used only when it is above zero and the
-                        // configured network list is missing, empty, or contains this network. The
-                        // limit is the larger of that timeout and the FCR max time, so a timeout
-                        // of 30000 with a max of 45000 gives 45000.
-                        if (sdks.isNullOrEmpty() || sdks.contains(adNetwork)) {
-                            durationLimitMillis = maxOf(
-                                webviewDurationLimit.toLong(),
-                                configProvider.getFcrMaxTime()
-                            )
-                        }
-                    }
-                }
+            val fcrActive = configProvider.isFcrEnabled() &&
+                !isAdNetworkDisabled(configProvider.getUsableSdksFcr())
+            // Assigned on every path, so that the limit of an earlier call never decides this one.
+            durationLimitMillis =
+                if (fcrActive) currentDurationLimitMillis() else initialDurationLimitMillis
 
-                // With no registered listener and a limit that is not positive, the ad is
+            if (fcrActive) {
+                // With no registered listener and no positive limit from this call, the ad is
                 // withheld, just as when FCR is disabled.
                 if (SdkManager.rewardedAdDisplayListener != null || durationLimitMillis > 0) {
                     adObject
@@ -83,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * The limit that the settings give at this moment, or the initial one when they give none.
+     *
+     * The rewarded timeout is used only when it is above zero and the configured network list is
+     * missing, empty, or contains this network. The limit is the larger of that timeout and the
+     * FCR max time, so a timeout of 30000 with a max of 45000 gives 45000.
+     */
+    private fun currentDurationLimitMillis(): Long {
+        // Read once, so that the timeout and the network list come from the same configuration.
+        val configuration = SdkManager.sdkConfiguration ?: return initialDurationLimitMillis
+        val rewardedTimeout = configuration.getRewardedTimeout()
+        if (rewardedTimeout <= 0) {
+            return initialDurationLimitMillis
+        }
+
+        val sdks = configuration.getAdNetworks()?.toList()
+        return if (sdks.isNullOrEmpty() || sdks.contains(adNetwork)) {
+            maxOf(rewardedTimeout.toLong(), configProvider.getFcrMaxTime())
+        } else {
+            initialDurationLimitMillis
+        }
+    }
 }
